The car approval list always shows every entry, and someone looking for the requests that still need attention has to scroll past approved, rejected and finished ones. The list should be able to show only entries with chosen status codes, such as pending plus in review, switch back to showing everything, and report how many entries in the whole list carry a given status so a filter control can show counts. Today's behaviour must stay the same when no filter is chosen. Clicked rows must still lead to the right entry even when rows are hidden.

The adapter is built from a context and a list of `CarDataBean.DataBean`, and it keeps that list by reference. `getCount` returns the list size, or zero for a null list. `initializeViews` reads `data.get(position)` for every field and again for the status switch. Row position and list index are therefore the same number everywhere. Nothing lets the adapter show a subset, so the only way to narrow the list is for a caller to build a second list. Both known call sites construct the adapter straight from their own list (`data` in one activity, `cardata` in a search fragment), so today that would mean copying and keeping two lists in step.

The status codes "0" to "6" are already this adapter's own vocabulary. The switch turns them into labels and colours, so filtering on those codes belongs here rather than in every screen that uses the adapter. I will keep a set of allowed status codes, null meaning no filter, and a list of indexes into `data` for the entries that pass it. Each visible row maps to one data index through that list. When no filter is set, the mapping is the identity and the existing code paths stay the same.

I could instead filter into a copied list of beans. I reject that because the field comment promises that the list is kept by reference and read on every bind. Callers probably mutate their list and then call `notifyDataSetChanged`, and a copy would go stale silently. An index list is small, leaves the entries where they are, and still reads fresh field values on every bind. `android.widget.Filterable` is another option, but it is built around text constraints and asynchronous filtering, which is heavier than a set of code strings needs.

Keeping the index list current is the real difficulty. The adapter only learns that the list changed when `notifyDataSetChanged` is called. So I override it, rebuild the indexes in a private helper, and then call `super`. Changing the filter also goes through `notifyDataSetChanged`, which means the ListView refreshes and the indexes are rebuilt in one place. A caller that changes the list without notifying already breaks ListView's own consistency checks, so I add no defence there. I do write that rule into the field comment so the next reader sees why the indexes can be trusted.

The rebuild walks `data` once, and only when a filter is set and the list is not null. An entry is kept when its status is non-null and in the set. The non-null test matters. The binding switch throws on a null String, and someone could call the filter method with a null element, which would otherwise let null-status entries through to the switch. With the test, a filtered view never binds such an entry. The unfiltered path still behaves as before, and the comment beside the switch now says so.

`getCount` keeps its existing branch, including the null-list rule and its comment, when no filter is set. Otherwise it returns the size of the index list. With a filter set and a null list, the index list is empty and the count is zero, which matches the old rule.

For the public side, `setStatusFilter(String...)` takes the wanted codes. Calling it with no codes or a null array clears the filter, and `clearStatusFilter()` is a clearer name for that case. `getDataPosition(int)` maps a row position to the list index. `getStatusCount(String)` counts matching entries across the whole list and ignores the current filter, so a screen can label its filter choices with counts. It returns zero for a null list or a null code.

The main risk for callers is item clicks. Click handlers probably index their own list with the row position, which stops being correct once rows are hidden. Today `getItem` returns null and `getItemId` returns 0, so neither helps a caller. I will make `getItem` return the entry that the row maps to, and `getItemId` return that entry's list index. That gives a listener two ways to reach the right entry, either through the adapter or through the id argument. Both are changes a caller can notice: `getItem` no longer returns null and ids are no longer all 0. Without a filter, the id simply equals the position. `hasStableIds` stays false, so ListView does not start depending on these ids.

`initializeViews` now resolves the entry once into a local `bean` through `getDataPosition` and binds all six fields and the switch from it. Field for field, the binding is the same as before: `getCarTime` into `tvDate`, `getTime` into `tvTime`, content into the reason view, name and office into the person views, and then the status switch. Only the choice of entry depends on the filter. This also removes the six repeated `data.get(position)` calls. The explanatory comments above the bindings stay true, and I update the one about null status.

Take a list of three entries with statuses "0", "2" and "1". Today the adapter reports three rows and shows 待审核, 已审核 and 审核中 in that order. After `setStatusFilter("0", "1")`, the index list is [0, 2] and `getCount` is 2. Row 0 binds entry 0 with orange 待审核, and row 1 binds entry 2 with orange 审核中. `getItemId(1)` returns 2, and `getStatusCount("2")` still returns 1 because it ignores the filter. Without a filter, the same list gives three rows, ids 0, 1 and 2, and exactly today's text and colours.

Now suppose the caller appends an entry with status "1" to its list and calls `notifyDataSetChanged` while the filter is active. The rebuild runs first and gives [0, 2, 3], and the ListView then asks for three rows. If the caller instead clears the filter, the index list is emptied and never read, because every mapping checks `statusFilter == null` first.

Every change serves this one feature. I add the `java.util` imports the set and index list need: `ArrayList`, `Arrays`, `HashSet` and `Set`. I add the two fields and adjust the `getCount` branch. I change `getItem` and `getItemId` and add the public methods with the `notifyDataSetChanged` override after them. I switch `initializeViews` to the resolved entry and put the private rebuild helper before the holder class. I also extend the header comment so it no longer suggests that rows always match the list one to one. The constructor signature does not change, so both existing `new CarAdapter(mContext, ...)` calls compile and behave as before until they opt into a filter.

Tests should cover these cases. With no filter, the count, ids and bound entries equal the positions for a mixed list. With filter codes "0" and "1", the count and the row-to-index mapping match the example above. A filter with a null element never exposes a null-status entry. Changing the list and then notifying updates the mapping. Clearing the filter restores the full count. `getStatusCount` gives the same answer whether or not a filter is set.

@@ -3,7 +3,8 @@
  * office, the date and time, the reason, and a status whose text colour depends on its code.
  * getView inflates item_car only when no recycled view is offered and stores the six TextViews in
  * a ViewHolder tag. It then rebinds all six fields on every call from the list given to the
- * constructor.
+ * constructor. An optional status filter narrows the rows to entries whose status code is in a
+ * chosen set; row positions are then mapped to list indexes rebuilt on every notifyDataSetChanged.
  */
 package com.teltarix.erp.adapter;
 
@@ -17,7 +18,11 @@
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.CarDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出车审批
@@ -30,6 +35,15 @@
      * Kept by reference and read on every bind, not copied.
      */
     private List<CarDataBean.DataBean> data;
+    /**
+     * Status codes to show, or null to show every entry.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Indexes into data of the entries that pass statusFilter. Rebuilt on every
+     * notifyDataSetChanged, so callers must notify after changing the list, as ListView needs anyway.
+     */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public CarAdapter(Context mContext, List<CarDataBean.DataBean> data) {
         this.mContext = mContext;
@@ -38,19 +52,74 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        if (statusFilter == null) {
+            // A null list counts as zero rows.
+            return data == null ? 0 : data.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No row object is returned; row data is reached only through the list.
-        return null;
+        // With a status filter, row positions differ from list indexes, so the row's own entry is
+        // returned for click handlers to use instead of indexing the list themselves.
+        return data.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the entry's index in the list given to the constructor.
+        return getDataPosition(position);
+    }
+
+    /**
+     * Shows only entries whose status code is one of the given codes, for example "0" and "1" for
+     * the entries still waiting on approval. Passing no codes clears the filter.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list given to the constructor.
+     */
+    public int getDataPosition(int position) {
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Counts the entries in the whole list that carry the given status code, regardless of the
+     * current filter, so a filter control can show how many entries each choice would list.
+     */
+    public int getStatusCount(String status) {
+        if (data == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CarDataBean.DataBean bean : data) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +138,22 @@
      * 初始化 view
      */
     private void initializeViews(int position, ViewHolder holder) {
+        // The row is bound from the entry its position maps to, which is the same index when no
+        // status filter is set.
+        CarDataBean.DataBean bean = data.get(getDataPosition(position));
         // tvDate takes getCarTime() while tvTime takes getTime(), so the two views show separate
         // fields rather than parts of one value.
-        holder.tvDate.setText(data.get(position).getCarTime());
-        holder.tvTime.setText(data.get(position).getTime());
+        holder.tvDate.setText(bean.getCarTime());
+        holder.tvTime.setText(bean.getTime());
         // The content field fills the reason view, and name and office fill the two person views.
-        holder.tvReason.setText(data.get(position).getContent());
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvJob.setText(data.get(position).getOffice());
+        holder.tvReason.setText(bean.getContent());
+        holder.tvName.setText(bean.getName());
+        holder.tvJob.setText(bean.getOffice());
         // Each status sets both text and colour. Pending and in-review are orange, approved and
         // finished are green, rejected is red, and the two check-entry states are blue. Any other
         // code clears the text and sets no colour, and getStatus() must not be null because a
-        // switch on a null String throws.
-        switch (data.get(position).getStatus()) {
+        // switch on a null String throws; a status filter already leaves such entries out.
+        switch (bean.getStatus()) {
             case "0":
                 holder.tvState.setText("待审核");
                 // Colours are read from the app's resources on each bind. Status "0" and "1" share
@@ -115,6 +187,23 @@
             default:
                 holder.tvState.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Recomputes which list indexes pass the status filter. Entries with a null status never pass,
+     * even if null was given as a code, because binding them would throw.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String status = data.get(i).getStatus();
+            if (status != null && statusFilter.contains(status)) {
+                visiblePositions.add(i);
+            }
         }
     }
 
